The tests for the life-disc result page spell out the same page plumbing again and again. Opening the page through its real entry point, laying a list out by hand, tapping a scale card and waiting for the measuring page, checking which option is picked, and reading a label's text all appear more than once, in long casts and chained calls. What each test actually checks gets buried, and a change in how the page is opened has to be made in several spots. Have each step described once, with every existing check, value and order of actions unchanged.

These tests have two layers mixed together. One is the story: a member answers the disc, the result page shows cards and counts, a scale card opens with his answer picked, and a new answer replaces the old one. The other is the machinery needed to drive views under Robolectric. The machinery takes more lines than the story and recurs almost word for word, so that is what I want to gather up.

The clearest repeat is opening the page. Two tests set up a plain caller activity, call LifeDiscResultActivity.Companion.start with "7", take the started Intent off the caller and build the page from it. The reason for going through the caller is explained in only one of them: the page has to receive the extras that start sets. The other test does the same with no explanation, and someone could shorten it to a handmade Intent without noticing what is lost.

I want that sequence in one private method that takes no arguments, because both places use member "7" and a parameter with a single value would only be noise. The explanation moves with it and serves both tests. It returns the page after setup, exactly the state both tests start from now.

One difference between the two has to survive. The first test idles the main looper straight after building the page, before it takes the adapters; the indications test does not, and waits for tvNum3 to read 0 instead. If I folded the idling into the shared opening, the indications test would quietly gain a step. So the idle call stays where it is in the first test, and the comment on the shared method says that it does not idle the looper.

The two adapter lookups differ only in the view id, mrvDiskLife or mrvDiskScale, and each carries two nested casts. A small accessor taking the page and the id keeps the casts in one place. Both results are still assigned once to a local, which matters because the wait that follows probably captures them in a lambda and so needs them effectively final.

Reading a label happens in two forms. The waits compare with contentEquals on the CharSequence, while the assertions call toString first and compare strings. I settle on the string form for both. For a label showing 1项医学量表自测, contentEquals on the raw text gives true, and equals on the toString of that text gives true as well. For a label still showing something else, both give false and the wait goes on. Even if the text were a spannable, contentEquals looks only at characters, and so does comparing its toString.

The hand layout appears twice: the card list at 720 by 400 and the option list at 720 by 800. Only the list and the height vary. The shared form looks the list up, measures it exactly, lays it out from 0, 0 and returns it. For the cards a height of 400 yields measure specs of 720 and 400 and a layout of 0, 0, 720, 400, as now; with 800 the option list gets the same box it has today. I keep the width fixed inside, since both callers use it, and the height explicit, since it is the one dimension that differs. The warning that a view holder can be null without this step currently stands beside the first layout only, though the second depends on it just as much.

Tapping a scale card and then picking up the measuring page's Intent is one action from the member's point of view, and it happens twice. I pair them in one method that takes the laid-out list and a position and returns the Intent. Returning the Intent rather than the scale inside it matters, because the first round trip needs the whole Intent to build MeasuringHealthMapActivity, whereas the second needs only the data extra. That method has to declare throws Exception: SignIn.started is used here only inside tests that probably all allow for it, and I would rather not assume that it throws nothing checked.

I considered working out the card's position once and reusing it for both taps. It would read slightly shorter, but the position is looked up afresh with indexOf before each tap today, and between the two taps the member has submitted a new answer. If the page reorders or reloads its list on that occasion, a remembered number could point to another card. Passing a freshly computed position each time keeps the present behaviour and costs nothing.

The picked-option checks come in pairs: one option of the first subject must be selected and another must not. I turn the pair into one assertion that takes both positions. After the disc is submitted it is called with 1 and 0, so getOptions().get(1) must be selected and get(0) not. After option 0 is tapped and submitted it is called with 0 and 1, the mirror image. If the page came back with the old answer the second time, the current assertTrue on option 0 fails, and the shared one fails at the same point for the same reason. The scale name check stays on its own in the test, because it is made only for the first opening.

I could have made that assertion walk over every option and demand that exactly one is selected. That would be a stricter test, but it changes what is pinned, and this work is meant to change only how the checks are expressed. Naming both positions also keeps the swap from 1, 0 to 0, 1 visible at the call, which is the whole point of the round trip.

I also looked at a wider fixture, for instance opening the page in the common setup and keeping it in a field. That does not suit these tests. The first one submits the answers for member "7" before it opens the page, so a page opened earlier would probably load without them. Plain static methods called at the moment each test needs them preserve the sequence and add no state shared between tests.

Nothing outside this class is affected, since all the shared steps are private, and every type they mention is already in use here, so the imports stand as they are. Failures remain easy to place: the stack trace of a failing shared assertion still passes through the line of the test that called it. The behaviour to confirm is simply that the same tests compile and hold as before, with the counts, the GONE check on tvNumAI2, the 查看健康地图 label and the final index of 2 all still asserted.

@@ -62,6 +62,55 @@
         // a signed-in user, kept the way the login page keeps it
         UserInfoConfig.instance().saveUser(BaseApp.mGson.fromJson(
                 "{\"id\":7,\"memberDto\":{\"id\":7,\"name\":\"张三\"}}", UserInfoBean.class));
+    }
+
+    /**
+     * The result page as another page opens it for member 7. start only puts an Intent on the
+     * caller; the page is then built from that Intent, so it gets the extras start sets. The main
+     * looper is not idled here.
+     */
+    private static LifeDiscResultActivity openResult() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LifeDiscResultActivity.Companion.start(caller, "7");
+        return Robolectric.buildActivity(LifeDiscResultActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** The adapter behind one of the result page's card lists. */
+    private static DiskLifeAdapter adapterOf(LifeDiscResultActivity page, int listId) {
+        return (DiskLifeAdapter) ((RecyclerView) page.findViewById(listId)).getAdapter();
+    }
+
+    /** The text a label of the page shows at this moment. */
+    private static String textOf(Activity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out a list by hand, 720 wide, so the view holders are bound; without this,
+     * findViewHolderForAdapterPosition can return null.
+     */
+    private static RecyclerView layOut(Activity page, int listId, int height) {
+        RecyclerView list = page.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+        return list;
+    }
+
+    /**
+     * Taps the scale card at the position. The tap starts the measuring page; the returned Intent
+     * carries the scale as the parcelable extra data.
+     */
+    private static Intent tapScaleCard(RecyclerView cards, int position) throws Exception {
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_ai_cover).performClick();
+        return SignIn.started(MeasuringHealthMapActivity.class);
+    }
+
+    /** In the scale's first subject the option at picked is selected and the one at other is not. */
+    private static void assertPicked(DiseaseScaleTopicBean scale, int picked, int other) {
+        assertTrue(scale.getSubjects().get(0).getOptions().get(picked).getSelected());
+        assertFalse(scale.getSubjects().get(0).getOptions().get(other).getSelected());
     }
 
     /**
@@ -100,17 +149,12 @@
         // wait.
         HealthMapApiHelper.INSTANCE.lifeDiscOpen("7", disc).subscribe(opened::set, opened::set);
         SignIn.await(() -> opened.get() != null);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only puts an Intent on the caller; the page is then built from that Intent, so it
-        // gets the extras start sets.
-        LifeDiscResultActivity.Companion.start(caller, "7");
-        LifeDiscResultActivity page = Robolectric.buildActivity(LifeDiscResultActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        LifeDiscResultActivity page = openResult();
         // Runs the work queued on the main looper so the page's loads can deliver their results
         // before the adapters are read.
         shadowOf(Looper.getMainLooper()).idle();
-        DiskLifeAdapter themes = (DiskLifeAdapter) ((RecyclerView) page.findViewById(R.id.mrvDiskLife)).getAdapter();
-        DiskLifeAdapter scales = (DiskLifeAdapter) ((RecyclerView) page.findViewById(R.id.mrvDiskScale)).getAdapter();
+        DiskLifeAdapter themes = adapterOf(page, R.id.mrvDiskLife);
+        DiskLifeAdapter scales = adapterOf(page, R.id.mrvDiskScale);
         // At least two themes and one scale must be in before the names and the scale card are
         // looked up.
         SignIn.await(() -> themes.getData().size() >= 2 && !scales.getData().isEmpty());
@@ -127,29 +171,19 @@
         }
         assertEquals("睡眠质量量表", scale.getName());
         assertEquals(5, scale.getId());
-        SignIn.await(() -> "1项医学量表自测".contentEquals(((TextView) page.findViewById(R.id.tv_ai_scale_wo)).getText()));
-        assertEquals("2项生命圆盘", ((TextView) page.findViewById(R.id.tv_ai_wo)).getText().toString());
+        SignIn.await(() -> "1项医学量表自测".equals(textOf(page, R.id.tv_ai_scale_wo)));
+        assertEquals("2项生命圆盘", textOf(page, R.id.tv_ai_wo));
         assertEquals(View.GONE, page.findViewById(R.id.tvNumAI2).getVisibility()); // no scale left untested
 
         // the scale card opens the scale with the member's answer picked
-        RecyclerView cards = page.findViewById(R.id.mrvDiskScale);
-        // Measured and laid out by hand at 720 by 400 so the view holders are bound; without this,
-        // findViewHolderForAdapterPosition can return null.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 720, 400);
-        cards.findViewHolderForAdapterPosition(scales.getData().indexOf(scale)).itemView.findViewById(R.id.img_ai_cover).performClick();
-        // The tap starts the measuring page; its Intent carries the scale as the parcelable extra
-        // data.
-        Intent measuring = SignIn.started(MeasuringHealthMapActivity.class);
+        RecyclerView cards = layOut(page, R.id.mrvDiskScale, 400);
+        Intent measuring = tapScaleCard(cards, scales.getData().indexOf(scale));
         DiseaseScaleTopicBean asked = measuring.getParcelableExtra("data");
         assertEquals("睡眠质量量表", asked.getScaleName());
-        assertTrue(asked.getSubjects().get(0).getOptions().get(1).getSelected());
-        assertFalse(asked.getSubjects().get(0).getOptions().get(0).getSelected());
+        assertPicked(asked, 1, 0);
         // the member answers it again and submits: the card then opens with the new answer picked
         MeasuringHealthMapActivity test = Robolectric.buildActivity(MeasuringHealthMapActivity.class, measuring).setup().get();
-        RecyclerView options = test.findViewById(R.id.recyclerView);
-        options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 720, 800);
+        RecyclerView options = layOut(test, R.id.recyclerView, 800);
         // Taps option 0 (511), switching away from the option picked when the disc was submitted.
         options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent).performClick();
         // btnRight submits. The score page has to start before the card is tapped again.
@@ -157,10 +191,8 @@
         SignIn.started(MearsureHealthMapScoreActivity.class);
         // The same card tapped again must now show option 0 selected and option 1 not, so the card
         // reflects the resubmitted answer.
-        cards.findViewHolderForAdapterPosition(scales.getData().indexOf(scale)).itemView.findViewById(R.id.img_ai_cover).performClick();
-        DiseaseScaleTopicBean again = SignIn.started(MeasuringHealthMapActivity.class).getParcelableExtra("data");
-        assertTrue(again.getSubjects().get(0).getOptions().get(0).getSelected());
-        assertFalse(again.getSubjects().get(0).getOptions().get(1).getSelected());
+        DiseaseScaleTopicBean again = tapScaleCard(cards, scales.getData().indexOf(scale)).getParcelableExtra("data");
+        assertPicked(again, 0, 1);
 
         // A plain tap on the floating picture opens the member's map page with memberId 7.
         page.findViewById(R.id.dragImageView).performClick();
@@ -168,7 +200,7 @@
         assertEquals(MyHealthMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("7", map.getStringExtra("memberId"));
 
-        assertEquals("查看健康地图", ((TextView) page.findViewById(R.id.btn)).getText().toString());
+        assertEquals("查看健康地图", textOf(page, R.id.btn));
         page.findViewById(R.id.btn).performClick();
         Intent main = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -196,12 +228,9 @@
     /** 建议测指征's 查看详情 opens the indications on that tab (index 2), like 去测量 beside it. */
     @Test
     public void suggestedIndicationsOpenOnTheirTab() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        LifeDiscResultActivity.Companion.start(caller, "7");
-        LifeDiscResultActivity page = Robolectric.buildActivity(LifeDiscResultActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        LifeDiscResultActivity page = openResult();
         // tvNum3 showing 0 marks the page's data as loaded before the button is tapped.
-        SignIn.await(() -> "0".contentEquals(((TextView) page.findViewById(R.id.tvNum3)).getText()));
+        SignIn.await(() -> "0".equals(textOf(page, R.id.tvNum3)));
         page.findViewById(R.id.btnInfo3).performClick();
         // A default of -1 tells a missing index apart from tab 0.
         assertEquals(2, SignIn.started(LifeDiscIndicationActivity.class).getIntExtra("index", -1));
